The chat keyboard quietly understands a few local slash commands (crosshair and key-binding screens), but nothing tells players they exist. Typing anything to find out just sends it to everyone as a chat line. Players need a local command that lists the available chat commands on screen. That command must never reach the chat.

When the player submits text, the callback given to HypeKeyboard.open trims it and returns early if it is empty. It then checks two pairs of names case-insensitively: "/mira" or "/aim" posts HypeCrosshair.show, and "/teclas" or "/keybinds" posts HypeKeyBindings.show. Anything else is emoji-encoded and handed to BigMapBridge.nativeSendLocalChat. The only way to learn these commands is to already know them. A player who guesses and types something like "/commands" sends that text to the local chat as an ordinary message.

The fix is one more recognised command pair that shows a short on-screen list of the local commands and returns before the native send. I use "/comandos" with "/commands" as its alias. This follows the existing pattern of a Portuguese name plus an English one, and matches the Portuguese hint "Fale algo…". I deliberately avoid "/help" and "/ajuda". Those are the names a server is most likely to answer itself, and intercepting them locally would probably hide the server's own help.

For display, a full overlay class would be overkill for one line of text. A Toast from the Android platform is enough, and it only needs an import of android.widget.Toast. I post it to the decor view in the same way as the other two commands rather than showing it from inside the keyboard callback. That keeps the existing rule that command UI runs after the keyboard has finished handling the submission. I use Toast.LENGTH_LONG so the list stays readable. The text names each pair and what it opens, including the new command itself.

For example, "  /Comandos " trims to "/Comandos". Today it matches nothing, so nativeSendLocalChat receives HypeEmojis.encode("/Comandos") and everyone nearby sees it. With the new branch, equalsIgnoreCase matches, the toast is posted and nothing is sent. "/comandos agora" still goes to chat, because matching is exact on the whole trimmed text, as it is for the existing commands. "/mira" and "/teclas" behave exactly as before, because the new check comes after their branches. The input filters, the nativeSendKey(8) call and the open/close/isShowing API stay untouched, so the callers that open the chat or query isShowing() are unaffected. The one visible difference is that these two names, in any letter case, no longer reach the native chat.

A test should submit "/comandos" and "/COMMANDS" through the keyboard callback. It should assert that nativeSendLocalChat is not called and that a toast with the command list appears, probably via the Robolectric toast shadow if the existing dialog tests use Robolectric. A third case, "/comandos x", should confirm that the text is still sent as chat.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -60,6 +61,17 @@
                         .post(() -> HypeKeyBindings.show(activity));
                 return;
             }
+            // Lists the local commands on screen; like the others, it never reaches the native chat.
+            if (text.equalsIgnoreCase("/comandos")
+                    || text.equalsIgnoreCase("/commands")) {
+                activity.getWindow().getDecorView()
+                        .post(() -> Toast.makeText(activity,
+                                "Comandos locais: /mira ou /aim (mira), "
+                                        + "/teclas ou /keybinds (teclas), "
+                                        + "/comandos ou /commands (esta lista)",
+                                Toast.LENGTH_LONG).show());
+                return;
+            }
             try {
                 // Only ordinary text reaches the native chat, in emoji-encoded form; send failures
                 // are ignored.
